Asking the detector for the "tcal_temp" source returns an empty list every time. Its branch in `find` does nothing, even though this is the temperature-calibration package. A temperature calibration has no Mensor database behind it, so the plateaus have to come from the measured channel itself. We need stretches where the reading has settled within the requested time window, each reported as a plateau region with an averaged reference value. Until then, temperature runs need all their plateaus marked by hand. The existing "mensor" behaviour must stay exactly as it is.

Today `find` stores its arguments, resolves the source ID and the channel, and hands off to `findMensorPlateaus` only when the source is "mensor". Every other named source has an empty branch and falls through to `return new ArrayList<>()`. The "tcal_temp" branch is one of them, so a caller asking for temperature plateaus always gets back nothing. That is the gap I want to close. The other empty branches stay as they are.

The Mensor search depends on an external database of program, control and stable regions. A temperature calibration has no such reference stream. The only evidence of a plateau is the channel samples themselves, so the new search has to work from `channel` alone. It uses the `startTime`, `endTime`, `plateauSize` and `calibration` fields that `find` already fills in.

The Mensor code already has a notion of flatness. It computes `StandardDeviation.calculateAVGandSTD(selection)` over a program's samples and drops the program when the second entry is below 0.003. The inline comment reads that as a program with no measurements, meaning a pressure trace that never moved. Read the other way round, the same test says a run of samples whose spread is below 0.003 is flat. A flat temperature window is exactly what a plateau is. So I pull 0.003 out into one named constant, `FLAT_SPREAD_LIMIT`, with a comment explaining both uses. The Mensor check then reads `results[1] < FLAT_SPREAD_LIMIT` with the same value, so its behaviour cannot change. Inventing a separate, unexplained temperature threshold would leave two magic numbers that mean the same thing.

For the window size I reuse `plateauSize`. In the Mensor path it is already the number of samples a plateau spans: the first `plateauSize` de-duplicated reference samples. For the channel search it becomes the number of consecutive finite channel samples in a window. That keeps the caller's parameter meaningful for both sources without a new argument. `find`'s signature stays untouched.

Collecting the samples follows the Mensor loop's conventions. I take samples whose X falls in [startTime, endTime), which is the same half-open interval the program loop uses. Null and non-finite Y values are skipped, and I keep each sample's time in a list beside its value so plateau bounds come from real sample stamps. Like the Mensor scan, this assumes the channel is ordered by X. The loop breaks at the first sample at or past `endTime`, just as the Mensor loop stops advancing `index` there.

For the detection itself, I considered emitting every flat window. That would flood the result with overlapping plateaus along one settled stretch. I also considered non-overlapping windows taken from the start of each flat stretch, which is how the Mensor code picks the first `plateauSize` samples. For temperature that is the worst choice, because the start of a stretch is where the bath is still settling. So once a flat window is found, it slides forward one sample at a time while the next window is still flat. The last flat window becomes the plateau. Each stretch therefore gives exactly one plateau at its most settled end. The search then resumes after that plateau's last sample, so plateaus never overlap.

Each window check recomputes the spread over `plateauSize` samples. That makes the scan cost about the sample count times `plateauSize`. It is bounded and fine for calibration windows, and it avoids keeping running sums whose rounding could drift. The check lives in a small private `isFlatWindow` helper so the outer and sliding loops ask the same question.

The reference value is the mean of the plateau's samples, rounded to five decimals like the Mensor plateau values. To avoid a second copy of the rounding expression, I factor `Math.round(x * 100000) / 100000.0` into a `roundValue` helper. `calcAvaValue` then calls `roundValue(avarage / data.size())` inside its existing `avarage != 0` guard, which gives the same numbers as before. The channel search sums its window directly instead of reading the first entry of `calculateAVGandSTD`. That entry is probably the average, but the summed mean needs no assumption about it.

There is one edge case on `plateauSize`. With a single sample, the spread of a window is probably zero, so every sample would count as a plateau. Zero or negative sizes make no sense either. So `plateauSize < 2` logs an error and returns an empty list. This is also where the result shape differs from the Mensor path. "tcal_temp" returns null only when the channel is not found, a check `find` already does before branching. Otherwise it returns a list, empty when nothing is flat, and an info line is logged in that case. The header comment's sentence about null results stays true because it only covers the missing channel and the Mensor-specific conditions.

Here is an example with `plateauSize` 3 and finite samples at times 100 to 700 with values 20.0, 20.5, 21.0, 21.001, 21.002, 21.001, 22.0, all inside the window. Today `find(…, "tcal_temp", …)` returns an empty list. With the new search, the windows starting at the first and second samples are far from flat. The window 21.0, 21.001, 21.002 has a spread around 0.001, under 0.003, so it is flat. It slides to 21.001, 21.002, 21.001, which is also flat. The next window, ending in 22.0, is not. The plateau therefore runs from time 400 to time 600. Its reference is 63.004 / 3 = 21.0013333…, which rounds to 21.00133. The search then resumes at the seventh sample, where no full window remains. The result is one `PlateauRegion` with the calibration ID set.

A second example is a trace that never settles, such as 20.0, 20.1, 20.2, 20.3 with `plateauSize` 3. Both windows have a spread near 0.1, so none is flat. The result is an empty list with an info log, the same list shape callers get today but now for a real reason.

The plateau regions carry the same constructor arguments as the Mensor plateaus: -1 as the ID and empty name and description. They get `setCalibrationId(calibration)`, so they should be stored the same way. I deliberately do not push anything through `dataReader.addCalibrationData`. There is no separate reference data for temperature, and the samples already live in the dataset's own channel. I also emit no stable or control regions, since those region types are Mensor-specific.

Some comments become false and have to be mended. The header comment says `find` runs `findMensorPlateaus` "for the mensor source only" and describes the detector as purely Mensor-based. It gains a sentence about the channel search for "tcal_temp". `find`'s Javadoc says only "mensor" produces regions and every other source ends in an empty list. It now names both sources. The Mensor skip line keeps its comment, and the constant's comment explains both readings of the threshold.

A test should pin down several things. The example above should give exactly one plateau from 400 to 600 with reference 21.00133. A stretch longer than one window should yield only its last window. Two separate flat stretches should give two non-overlapping plateaus. Samples at `endTime` and NaN or null values must be excluded. A `plateauSize` of 1 should give an empty list, and a missing channel should still give null. A regression case should confirm that the "mensor" path still drops programs whose spread is below 0.003 and keeps those at or above it.

@@ -1,12 +1,15 @@
 /*
  * Builds calibration regions for a dataset by matching Mensor database regions against one
  * measured channel. find stores its arguments in fields and resolves the channel and source ID.
- * For the "mensor" source only, it then runs findMensorPlateaus, which walks the program regions
+ * For the "mensor" source it then runs findMensorPlateaus, which walks the program regions
  * in order and reads the channel samples inside each one. It emits program, control, stable,
  * plateau, vent and helper regions, and copies the matching Mensor data into the dataset through
  * the reader. The private helpers read the fields that find sets, so each search must begin with
  * find. A null result means the channel was not found, there were no program regions, or no
- * program passed the spread check.
+ * program passed the spread check. For the "tcal_temp" source it runs findChannelPlateaus
+ * instead, which has no reference database and finds flat stretches in the channel itself,
+ * emitting one plateau region per stretch; that search returns an empty list, never null, when
+ * nothing is flat.
  */
 package com.jalrivio.ruskin.data.tcal;
 
@@ -31,6 +34,12 @@
 {
 	private static final Logger LOG = Logger.getLogger(PlateauDetector.class);
 
+	/**
+	 * Standard deviation below which a run of samples counts as flat. A Mensor program this flat
+	 * had no measurements and is skipped; a tcal_temp window this flat is a plateau.
+	 */
+	private static final double FLAT_SPREAD_LIMIT = 0.003;
+
 	private final RSKDataset dataset;
 	private final RSKDBReader dataReader;
 
@@ -64,13 +73,22 @@
 		}
 		if (avarage != 0)
 		{
-			avarage = Math.round(avarage / data.size() * 100000) / 100000.0;
+			avarage = roundValue(avarage / data.size());
 		}
 		return avarage;
 	}
 
 	/**
-	 * Only "mensor" produces regions; every other source, listed or not, ends in an empty list.
+	 * Rounds a reference value to five decimals, as stored for plateau regions.
+	 */
+	private double roundValue(double value)
+	{
+		return Math.round(value * 100000) / 100000.0;
+	}
+
+	/**
+	 * Only "mensor" and "tcal_temp" produce regions; "tcal_temp" finds its plateaus in the channel
+	 * itself. Every other source, listed or not, ends in an empty list.
 	 * The source ID is looked up before the channel check runs.
 	 */
 	public List<CalibrationInfoRegion> find(int calibration, long startTime, long endTime, int plateauSize, String source, String channelName)
@@ -106,7 +124,7 @@
 		}
 		else if (Objects.equals(source, "tcal_temp"))
 		{
-
+			return findChannelPlateaus();
 		}
 		else if (Objects.equals(source, "deadweight"))
 		{
@@ -180,7 +198,7 @@
 				// a program that fails it is dropped before any region is added for it.
 				double[] results = StandardDeviation.calculateAVGandSTD(selection);
 				
-				if (results[1] < 0.003) continue; // Skip program regions with no measurements
+				if (results[1] < FLAT_SPREAD_LIMIT) continue; // Skip program regions with no measurements
 
 				CalibrationInfoRegion program = new CalibrationInfoRegion(-1, programStart, programEnd, "Mensor program", "");
 				program.setRegionType(RegionType.MENSORPROGRAM);
@@ -295,6 +313,89 @@
 	}
 
 	/**
+	 * Finds plateaus directly in the channel for sources that have no reference database. Only
+	 * finite samples in [startTime, endTime) are used. A window of plateauSize consecutive samples
+	 * is flat when its spread is below FLAT_SPREAD_LIMIT. Once a flat window is found it slides
+	 * forward while the next window is still flat, and the last flat window becomes the plateau,
+	 * so each flat stretch yields one plateau at its most settled end. The search resumes after
+	 * that plateau. Example: with plateauSize 3 and values 20.0, 20.5, 21.0, 21.001, 21.002,
+	 * 21.001, 22.0 the plateau covers the fourth to sixth samples with reference 21.00133.
+	 * Returns an empty list when nothing is flat or plateauSize is below 2.
+	 */
+	private List<CalibrationInfoRegion> findChannelPlateaus()
+	{
+		List<CalibrationInfoRegion> regions = new ArrayList<>();
+		if (plateauSize < 2)
+		{
+			LOG.error("Plateau size too small for a channel search: " + plateauSize);
+			return regions;
+		}
+
+		List<Long> times = new ArrayList<>();
+		List<Double> values = new ArrayList<>();
+		for (int index = 0; index < channel.getItemCount(); index++)
+		{
+			long time = channel.getDataItem(index).getX().longValue();
+			if (time < startTime) continue;
+			if (time >= endTime) break;
+
+			Number y = channel.getDataItem(index).getY();
+			// Null and non-finite Y values are skipped, as in the Mensor search.
+			if (y != null && Double.isFinite(y.doubleValue()))
+			{
+				times.add(time);
+				values.add(y.doubleValue());
+			}
+		}
+
+		int start = 0;
+		while (start + plateauSize <= values.size())
+		{
+			if (!isFlatWindow(values, start))
+			{
+				start++;
+				continue;
+			}
+
+			// Slide to the last flat window of this stretch
+			while (start + plateauSize < values.size() && isFlatWindow(values, start + 1))
+			{
+				start++;
+			}
+
+			int last = start + plateauSize - 1;
+			double sum = 0;
+			for (int i = start; i <= last; i++)
+			{
+				sum += values.get(i);
+			}
+
+			PlateauRegion plateau = new PlateauRegion(-1, times.get(start), times.get(last), "", "");
+			plateau.setReferenceValue(roundValue(sum / plateauSize));
+			plateau.setCalibrationId(calibration);
+			regions.add(plateau);
+
+			start = last + 1;
+		}
+
+		if (regions.isEmpty())
+		{
+			LOG.info("No channel plateaus found between " + startTime + " and " + endTime);
+		}
+		return regions;
+	}
+
+	/**
+	 * Tells whether the plateauSize samples starting at from have a spread below
+	 * FLAT_SPREAD_LIMIT.
+	 */
+	private boolean isFlatWindow(List<Double> values, int from)
+	{
+		double[] results = StandardDeviation.calculateAVGandSTD(values.subList(from, from + plateauSize));
+		return results[1] < FLAT_SPREAD_LIMIT;
+	}
+
+	/**
 	 * Returns the next program's start time, or the time of the channel's last sample when idx is
 	 * the final program.
 	 */
